Every payment screen is started under one fixed request code, and isResultOk only recognises that code. A host screen that already uses the same number for another startActivityForResult call gets the two results mixed up. A screen that wants to tell several payment launches apart cannot do so either. Callers should be able to pick the request code for a payment launch and check the result against that code. The current calls, which rely on the default code, must keep working unchanged.

Today the static startPay overloads fill an intent with the PayInfo fields, retarget it at PayActivity, and start it for a result under REQUEST_CODE, which is 13233. isResultOk(requestCode, resultCode) then returns true only when the request code equals REQUEST_CODE and the result code is 2. The only request code the class knows is that private static one, so a caller has no say in it.

That is a real limitation for the hosts. A fragment such as the name flow screen and an activity such as the info list screen both handle this result in their own onActivityResult. If either of them starts some other screen for a result under 13233, or needs two payment launches it can tell apart, nothing here allows that. The number is private and there is no overload that takes another one.

The fix I want is an extra overload for each host type that takes the request code. The existing overloads then become thin wrappers that pass REQUEST_CODE. isResultOk gets a companion that takes the code the caller used. The old two-argument isResultOk delegates to it with REQUEST_CODE, so its answers do not change.

Before adding more overloads I have to deal with the duplication that already exists. The Activity and Fragment versions of startPay repeat the same setClass, the five putExtra calls, the putStringArrayListExtra call and the isTest block. The only difference is where the context comes from and who calls startActivityForResult. Adding a request-code variant to each would either copy that block a third and fourth time or force a shared helper. I prefer the helper. It takes a Context, the PayInfo and the intent, and does the setClass plus every extra, with the isTest extra still added only when test is true. Both host paths call it and then start the activity themselves. That keeps one place where the intent contract with PayActivity is written down, and the contract itself stays exactly as it is: same keys, same values, same conditional isTest.

I also considered remembering the last used code in a static field and letting the old isResultOk compare against that. That would break as soon as two screens launch payments under different codes, and it would make the answer depend on call order. The caller already holds the code it chose, so the clean form is to pass it back in: isResultOk(expectedRequestCode, requestCode, resultCode).

The chosen code needs bounds. A negative request code means the platform does not deliver a result at all, so the payment outcome would silently never arrive. On the fragment side, the fragment forwarding to its activity probably only keeps the lower 16 bits, and larger codes are likely rejected there with an exception. I want one rule for both host types, so the accepted range is 0 to 0xFFFF. Anything outside it throws IllegalArgumentException with the offending value. The check runs before the intent is touched or anything is started. The default 13233 lies inside that range, so the existing paths pass the check trivially.

The magic 2 now appears in the shared comparison, so I name it RESULT_PAY_OK next to REQUEST_CODE, and the range limit becomes MAX_REQUEST_CODE. Both stay private. Nothing outside needs them, and exposing the success code would invite callers to compare it themselves instead of going through isResultOk. The existing comment in isResultOk, which says success needs a result code of 2 and that RESULT_OK of -1 does not count, remains true and stays.

The public surface grows by startPay(Activity, PayInfo, Intent, int), startPay(Activity, PayInfo, int), the same two for Fragment, and isResultOk(int, int, int). None of the new signatures clashes with an existing one. An Intent third argument and an int third argument cannot be confused, and isResultOk with three ints differs in arity from the two-int form. A call like startPay(getActivity(), payInfo) in the info list screen still binds to the Activity two-argument overload. startPay(NameFlowFragment.this, payInfo, intent) still binds to the Fragment three-argument overload with an Intent. Both return 13233 as before.

Take the existing fragment path with a prepared intent. Today it sets the class from fragment.getActivity(), writes url, price, nameId, discount, list and title, possibly isTest, and calls fragment.startActivityForResult(intent, 13233), returning 13233. Afterwards it checks 13233 against the range, runs the shared filler with fragment.getActivity() as the context, calls fragment.startActivityForResult(intent, 13233) and returns 13233. The same extras and the same result go to the same receiver. A detached fragment still fails at setClass the way it does now, since the same call with the same null context is made.

Now a new case. A host calls startPay(activity, info, 42). The intent gets the usual extras and the activity starts it under 42, and 42 comes back. When PayActivity finishes with result code 2, onActivityResult sees (42, 2). isResultOk(42, 42, 2) is true. The old isResultOk(42, 2) is false, because it still compares against 13233, and that is the intended separation. With a result code of -1, isResultOk(42, 42, -1) is false, matching the existing rule. startPay(fragment, info, 70000) throws IllegalArgumentException and nothing is launched. So does startPay(activity, info, -1).

Comments have to follow. The file header says the activity is started under REQUEST_CODE, which isResultOk checks. That becomes "REQUEST_CODE or a code the caller chooses", with isResultOk checking the code that was used. The javadoc on the Activity three-argument overload says the returned code is the one isResultOk expects. That stays true for the default path, and I say so explicitly, pointing to the new overload for other codes. The Fragment javadoc about attachment and result delivery still holds and moves onto the request-code variant, which now does the actual work.

The instance side is untouched. pay, queryOrderState, release, payWithChannel, payWithPrice, the test flag and paymentOpen keep exactly their current lines. The change is confined to launching the screen and reading its result.

A test should pin down several things. The two- and three-argument overloads of both host types still return 13233 and start the activity with it. A custom code is passed through unchanged to startActivityForResult and returned. The intent carries identical extras whichever overload is used, including isTest being absent while test is false. 0 and 0xFFFF are accepted, while -1 and 0x10000 throw before startActivityForResult is called. isResultOk(42, 42, 2) is true, isResultOk(42, 13233, 2) and isResultOk(42, 42, -1) are false, and the two-argument form still answers true only for (13233, 2).

@@ -1,13 +1,15 @@
 /*
  * Opens PayActivity for a payment and sends payment-related requests. The static startPay
- * overloads copy a PayInfo into an intent and start the activity for a result under REQUEST_CODE,
- * which isResultOk later checks. payWithChannel and payWithPrice hand off to channel or price
+ * overloads copy a PayInfo into an intent and start the activity for a result, under REQUEST_CODE
+ * or under a request code the caller chooses; isResultOk checks the code that was used.
+ * payWithChannel and payWithPrice hand off to channel or price
  * payment after a client check. An instance pairs a view with the shared CouponPresenter: pay and
  * queryOrderState send requests through it, and release hands that view to its cancel.
  */
 package com.example.paylib.pay.launch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,16 +43,92 @@
     private static boolean test;//是否支持测试支付
     private static final String URL_KEY = "url";
     private static int REQUEST_CODE = 13233;
+    /**
+     * Result code PayActivity reports for a finished payment; isResultOk compares against it.
+     */
+    private static final int RESULT_PAY_OK = 2;
+    /**
+     * Largest request code startPay accepts. A fragment can only forward the lower 16 bits of a
+     * request code, so the same limit applies to the activity and the fragment form.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private final BaseView presenter;
     private final CouponPresenter model;
 
     /**
      * Extras already in the given intent are kept, but any with the same keys are overwritten, and
-     * the target class becomes PayActivity. The returned code is the one isResultOk expects.
+     * the target class becomes PayActivity. The default request code is used, and the returned
+     * code is the one isResultOk(int, int) expects.
      */
     public static int startPay(Activity activity, PayInfo data, Intent intent) {
 
-        intent.setClass(activity, PayActivity.class);
+        return startPay(activity, data, intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same as startPay(Activity, PayInfo, Intent), but the activity is started under the given
+     * request code, which is returned again. It must lie between 0 and 0xFFFF; check the result
+     * with isResultOk(int, int, int) and the same code.
+     */
+    public static int startPay(Activity activity, PayInfo data, Intent intent, int requestCode) {
+
+        checkRequestCode(requestCode);
+        fillPayIntent(activity, data, intent);
+        activity.startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    //提供外部接口，打开支付界面
+    public static int startPay(Activity activity, PayInfo data) {
+
+        Intent intent = new Intent();
+        return startPay(activity, data, intent);
+    }
+
+    public static int startPay(Activity activity, PayInfo data, int requestCode) {
+
+        return startPay(activity, data, new Intent(), requestCode);
+    }
+
+    /**
+     * Starts PayActivity from the fragment under the default request code.
+     */
+    public static int startPay(Fragment fragment, PayInfo data, Intent intent) {
+
+        return startPay(fragment, data, intent, REQUEST_CODE);
+    }
+
+    /**
+     * The fragment must be attached, because its activity is the context for the target class. The
+     * result is delivered to the fragment, not to its activity. The request code must lie between
+     * 0 and 0xFFFF and is returned again.
+     */
+    public static int startPay(Fragment fragment, PayInfo data, Intent intent, int requestCode) {
+
+        checkRequestCode(requestCode);
+        fillPayIntent(fragment.getActivity(), data, intent);
+        fragment.startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    public static int startPay(Fragment fragment, PayInfo data) {
+
+        Intent intent = new Intent();
+        return startPay(fragment, data, intent);
+    }
+
+    public static int startPay(Fragment fragment, PayInfo data, int requestCode) {
+
+        return startPay(fragment, data, new Intent(), requestCode);
+    }
+
+    /**
+     * Writes the PayInfo fields into the intent and points it at PayActivity. Extras with the same
+     * keys are overwritten; isTest is added only while test payment is on.
+     */
+    private static void fillPayIntent(Context context, PayInfo data, Intent intent) {
+
+        intent.setClass(context, PayActivity.class);
         intent.putExtra(URL_KEY, data.getOrderUrl());
         intent.putExtra("price", data.getPrice());
         intent.putExtra("nameId", data.getNameId());
@@ -60,41 +138,13 @@
         if (test) {
             intent.putExtra("isTest", test);
         }
-        activity.startActivityForResult(intent, REQUEST_CODE);
-        return REQUEST_CODE;
-    }
-
-    //提供外部接口，打开支付界面
-    public static int startPay(Activity activity, PayInfo data) {
-
-        Intent intent = new Intent();
-        return startPay(activity, data, intent);
-    }
-
-    /**
-     * The fragment must be attached, because its activity is the context for the target class. The
-     * result is delivered to the fragment, not to its activity.
-     */
-    public static int startPay(Fragment fragment, PayInfo data, Intent intent) {
-
-        intent.setClass(fragment.getActivity(), PayActivity.class);
-        intent.putExtra(URL_KEY, data.getOrderUrl());
-        intent.putExtra("price", data.getPrice());
-        intent.putExtra("nameId", data.getNameId());
-        intent.putExtra("discount", data.getDiscount());
-        intent.putStringArrayListExtra("list", data.getParams());
-        intent.putExtra("title", data.getTitle());
-        if (test) {
-            intent.putExtra("isTest", test);
-        }
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-        return REQUEST_CODE;
-    }
-
-    public static int startPay(Fragment fragment, PayInfo data) {
-
-        Intent intent = new Intent();
-        return startPay(fragment, data, intent);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     public static boolean isTest() {
@@ -114,7 +164,16 @@
 
         // Success needs both the request code from startPay and a result code of 2. Any other
         // result code, including the platform's RESULT_OK of -1, counts as not ok.
-        return requestCode == REQUEST_CODE && resultCode == 2;
+        return isResultOk(REQUEST_CODE, requestCode, resultCode);
+    }
+
+    /**
+     * For launches made with a chosen request code: ok when requestCode equals expectedRequestCode
+     * and resultCode is the payment success code of 2.
+     */
+    public static boolean isResultOk(int expectedRequestCode, int requestCode, int resultCode) {
+
+        return requestCode == expectedRequestCode && resultCode == RESULT_PAY_OK;
     }
 
     /**
